When this runnable fails, it leaves almost no trace of why. A target or argument that does not fit its kind throws a bare ClassCastException that names neither the kind nor what was passed. A scanned frame that will not decode crashes the scan with a NullPointerException, so the scan result is lost as well. Script-result failures only reach the callback. Ad-load failures are rethrown without their cause. Each of these should leave a clear log entry with enough context to diagnose it. A frame that cannot be stored should only cost the image path, not the whole scan result.

This class is one dispatcher for many small deferred actions. `run()` switches on `kind` and casts `target` and `argument` to whatever that branch expects. It is posted to handlers and executors from many places. For example, the messaging service posts it to the main looper with kind 20 to show a toast. When something goes wrong inside it, the failure usually surfaces far from the code that built the runnable. The stack trace then points into a large switch, and nothing says which kind ran or what it was given. Good diagnostics matter more here than in an ordinary class.

The most basic failure is the one the header comment already admits: a wrong pairing fails with ClassCastException. Today that exception says only that some class cannot be cast to some other class. It does not give the kind byte, and it says nothing about the other operand. Take `new TaskRunnable(Integer.valueOf(10), "x", (byte)0)`. Case 0 casts `target` to `ResultConsumer`, and the runtime reports only that Integer is not a ResultConsumer. A maintainer then has to work out from the cast type which branch was running.

I want to catch ClassCastException around the whole dispatch, log the kind and the runtime class names of both fields, and rethrow the same exception. Rethrowing keeps every existing caller and every uncaught-exception path exactly as it is. I do not want to wrap or translate the exception, because that would change what callers see. The cleanest way to do this without reindenting thirty branches is to move the switch into a private `dispatch()` method and have `run()` call it inside the try. `run()` keeps its signature, so the messaging service's `new TaskRunnable(this, str, (byte) 20)` still compiles and behaves the same. For the example above, the log reads "Kind 0 failed with ClassCastException; target is java.lang.Integer, argument is java.lang.String". A small static helper turns a null operand into "null" instead of throwing while it builds the message.

One edge case matters for the wording. Several branches run a foreign task: case 2, case 8, case 19 and the default branch. A ClassCastException thrown deep inside such a task is caught by the same handler. So the message must not claim the pairing was wrong. It only says the kind failed with ClassCastException and names the operands. That stays true in both situations, and the attached stack trace shows where the cast really failed. Case 19 runs a nested TaskRunnable, so a failure there is logged once by the inner runnable and once by the outer one. I accept that, because the two entries carry different kinds. The header comment then needs one more clause saying the exception is logged before it propagates.

The barcode branch has a real crash hidden in it. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. After that, with a nonzero rotation, the code calls `bitmap.getWidth()` while building the arguments to `Bitmap.createBitmap`. With rotation 0 it calls `bitmap.compress`. Both throw NullPointerException, and neither is inside the IOException catch. The scan has already succeeded at that point, yet the Intent is never built and `setResult` never runs. Saving an optional image therefore costs the user the whole scan. Take a 1280×720 frame with rotation 90 whose JPEG does not decode: today it ends in an NPE from the createBitmap call.

With the new lines, a null bitmap logs a warning under the branch's existing "mw" tag. The warning gives the JPEG byte count, the frame size and the rotation. The rotate-and-store steps are skipped, `imagePath` stays null, and the result Intent is still returned without `SCAN_RESULT_IMAGE_PATH`. This matches what the existing comment already promises for an IOException. I considered only logging and letting the NPE happen. That would record the problem but still throw away a good scan, which is worse than the missing image it reports.

While in this branch, I also check the boolean that `compressToJpeg` returns, which is ignored today. When it is false, the stream may be empty, and that empty stream is probably why decoding fails afterwards. A warning with the frame size and `imageFormat` lets the two failures be told apart. The existing IOException warning keeps its text exactly. I only pass the exception as the throwable argument as well, so the stack trace is recorded instead of just the exception's string form.

The script-result branch reports every failure to `callback` and nothing else. If the callback drops the error or only shows a generic message, nothing remains to diagnose it. I log both failure routes under the "JavaScriptEngineUtils" tag, which the output-stream branch of the same engine already uses. The ScriptErrorException path is logged before it maps to `ScriptEvaluationError`. The I/O and unsupported-operation paths are logged just before the `ResultRetrievalError` callback, with `failure` as the throwable. The callback calls, their order and their messages stay the same. The comment about the labelled block stays true, because every failure path still returns before `onSuccess`.

The ad-load branch reports failures to `reporter` and then throws `new LoadFailureException(2)`, which carries no cause. Outside the reporter, the original exception and its stack are gone. I log each failure with the class's own tag, the ad unit id, the elapsed time and the original exception. The ad unit id comes from `request.adUnit.getId()`, which the success path already calls. The elapsed time is computed once into a local and used for both the report and the log, so the reporter gets the same value as before. The AdLoadException log includes `e.code`. The generic path logs without a code, because it reports the fixed 4010. The rethrow and the rule that the request id is recorded only on success stay as they are, and I extend the comment to mention the logging.

I add one tag constant for the class, named after it, for the dispatch failure and the ad-load log. The branches that already have their own tags keep them, so log filters people may already use still match. The constant is private, and so are the helper and `dispatch()`, so nothing outside the class sees a new name.

Tests should pin down several things. A mismatched pairing still throws the same ClassCastException instance out of `run()`. The barcode branch with a frame that fails to decode still calls `setResult(-1, ...)` and `finish()`, and the Intent has no image path extra. The script branch still calls `onFailure` with the same error types and messages. The ad-load branch still throws `LoadFailureException(2)` and leaves the request id unset. Log output can be asserted with a shadowed Log in a local test runner where one is available.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by `kind`. `target` and `argument` are cast
- * to whatever that branch needs, so a wrong pairing fails with `ClassCastException`. Branches
+ * to whatever that branch needs, so a wrong pairing fails with `ClassCastException`, which is
+ * logged with the kind and both runtime classes before it propagates. Branches
  * forward results to callbacks, finish a barcode scan by packing its result into an Intent, fulfil
  * one-time providers and set thread priority before running tasks. Others show a date-format
  * error, complete futures, read a script result from an asset descriptor, tag views and load an
@@ -56,14 +57,31 @@
 
    public final Object argument;
 
+   private static final String TAG = "TaskRunnable";
+
    public TaskRunnable(Object target, Object argument, byte kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
-   // Runs the action selected by kind on target with argument.
+   // Runs the action selected by kind on target with argument. A ClassCastException, whether from a
+   // mismatched target or argument or from a task run by a branch, is logged with the kind and both
+   // runtime classes, then rethrown unchanged.
    public final void run() {
+      try {
+         this.dispatch();
+      } catch (ClassCastException e) {
+         Log.e(TAG, "Kind " + this.kind + " failed with ClassCastException; target is " + describe(this.target) + ", argument is " + describe(this.argument), e);
+         throw e;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void dispatch() {
       switch(this.kind) {
       case 0:
          ((ResultConsumer)this.target).consume((ResultPayload)this.argument);
@@ -104,30 +122,39 @@
             Rect rect = new Rect(0, 0, buffer.width, buffer.height);
             YuvImage yuvImage = new YuvImage(buffer.data, frame.imageFormat, buffer.width, buffer.height, (int[])null);
             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(rect, 90, jpegStream);
+            if (!yuvImage.compressToJpeg(rect, 90, jpegStream)) {
+               Log.w("mw", "Compressing scanned frame to JPEG failed (" + buffer.width + "x" + buffer.height + ", format " + frame.imageFormat + ")");
+            }
+
             byte[] jpegBytes = jpegStream.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and height. For example, a 1280×720 frame
             // becomes 640×360.
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-            if (rotation != 0) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate((float)rotation);
-               // The bitmap is redrawn through a rotation matrix by the frame's rotation. A
-               // rotation of 0 keeps the decoded bitmap as is.
-               bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-
-            try {
-               File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-               FileOutputStream fileStream = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-               fileStream.close();
-               imagePath = file.getAbsolutePath();
-            } catch (IOException e) {
-               // On failure `imagePath` stays null, so no image path extra is added below.
-               Log.w("mw", "Unable to create temporary file and store bitmap! " + e);
+            if (bitmap == null) {
+               // Without a decoded bitmap there is nothing to rotate or store, so `imagePath` stays
+               // null and the scan result is still returned, only without an image path extra.
+               Log.w("mw", "Unable to decode scanned frame from " + jpegBytes.length + " JPEG bytes (" + buffer.width + "x" + buffer.height + ", rotation " + rotation + "); no image is stored");
+            } else {
+               if (rotation != 0) {
+                  Matrix matrix = new Matrix();
+                  matrix.postRotate((float)rotation);
+                  // The bitmap is redrawn through a rotation matrix by the frame's rotation. A
+                  // rotation of 0 keeps the decoded bitmap as is.
+                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+               }
+
+               try {
+                  File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                  FileOutputStream fileStream = new FileOutputStream(file);
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                  fileStream.close();
+                  imagePath = file.getAbsolutePath();
+               } catch (IOException e) {
+                  // On failure `imagePath` stays null, so no image path extra is added below.
+                  Log.w("mw", "Unable to create temporary file and store bitmap! " + e, e);
+               }
             }
          }
 
@@ -319,8 +346,9 @@
             } catch (UnsupportedOperationException e) {
                failure = e;
             } catch (ScriptErrorException e) {
-               // Script errors map to `ScriptEvaluationError`, which carries the message when
-               // there is one.
+               // Script errors are logged, then map to `ScriptEvaluationError`, which carries the
+               // message when there is one.
+               Log.w("JavaScriptEngineUtils", "Script evaluation failed", e);
                if (e.getMessage() != null) {
                   callback.onFailure(new ScriptEvaluationError(e.getMessage()));
                   return;
@@ -330,8 +358,9 @@
                return;
             }
 
-            // I/O and unsupported-operation failures map to `ResultRetrievalError`, which carries
-            // the failure's message.
+            // I/O and unsupported-operation failures are logged, then map to `ResultRetrievalError`,
+            // which carries the failure's message.
+            Log.w("JavaScriptEngineUtils", "Retrieving script result failed", failure);
             callback.onFailure(new ResultRetrievalError("Retrieving result failed: " + failure.getMessage()));
             return;
          }
@@ -462,12 +491,17 @@
             reporter.logger.log(3000, elapsed, null, null);
             new CompletionSignal().complete(Boolean.TRUE);
          } catch (ads_mobile_sdk.AdLoadException e) {
-            // Each failure is reported with its elapsed time, then rethrown as
-            // LoadFailureException(2), so the request id is set only after a successful load.
-            reporter.report(e.code, System.currentTimeMillis() - startMillis, e);
+            // Each failure is reported with its elapsed time and logged with its cause, which the
+            // rethrown LoadFailureException(2) does not carry, so the request id is set only after
+            // a successful load.
+            long failedAfter = System.currentTimeMillis() - startMillis;
+            reporter.report(e.code, failedAfter, e);
+            Log.w(TAG, "Ad load failed with code " + e.code + " after " + failedAfter + " ms for ad unit " + request.adUnit.getId(), e);
             throw new LoadFailureException(2);
          } catch (Exception e) {
-            reporter.report(4010, System.currentTimeMillis() - startMillis, e);
+            long failedAfter = System.currentTimeMillis() - startMillis;
+            reporter.report(4010, failedAfter, e);
+            Log.w(TAG, "Ad load failed unexpectedly after " + failedAfter + " ms for ad unit " + request.adUnit.getId(), e);
             throw new LoadFailureException(2);
          }
 
